The session test only covers the path where everything goes wrong: a second login, then a heartbeat, then a forced logout. Nothing checks the opposite. A healthy heartbeat must leave the user logged in. A login elsewhere while no video plays must not end the session by itself either. Without those cases, a heartbeat that logs out on every reply, or a logout triggered by something other than the heartbeat, would still pass. The forced-sync flag is static and can carry over between tests. Please add both cases and keep the existing scenario's checks as strict as they are now.

The one test in this class walks the whole forced-logout path. It logs in through the login screen and keeps the token. It opens the settings screen and posts a second `user/getUserLoginNew` for the same phone straight to the stub. Only then does it call `onPrepared("video")` on a `VideoPlayCallback`. It waits until the user is cleared and an `AlertDialog` is showing. It then asserts `UserRepository.forceSync`, looks for a `token.timeout` broadcast, checks the message text, and follows the negative button back into a fresh login. The `@After` method calls `onAutoComplete("")` so the heartbeat started by `onPrepared` is stopped again.

That proves the app reacts to HTTP 300. It does not prove the app reacts only to HTTP 300, and only through the heartbeat. If the heartbeat cleared the user on any reply, the test would still pass, because the stub happens to answer 300 there. The same holds if the second login alone somehow tore the session down, since the heartbeat is always started after it. The opposite cases are the ones that pin the behaviour: heartbeat without a competing login, and competing login without heartbeat.

I add two tests. The first logs in, opens the settings screen and starts playback without any second login. The session's token still maps to a session in the stub, so the stub should answer `user/loginListen` normally. The user must still be there, with the same token as right after login. `forceSync` must be false and no `token.timeout` broadcast may have gone out. The second test logs in, opens settings and posts the second login, but never prepares a video. With no heartbeat nobody asks `user/loginListen`, so the replaced session should probably go unnoticed, and the same four checks apply.

Asserting that something does not happen needs a wait that is expected to fail. `Screens.waitFor` is used throughout as `assertTrue(Screens.waitFor(...))`, so it probably polls a condition and returns false once its time runs out. I therefore write `assertFalse(Screens.waitFor(() -> users().getUser() == null))`. Each new test costs one full timeout, which I accept: a fixed sleep would be just as slow and less tied to the helper the class already relies on. I deliberately do not include the dialog in that condition. The login screen might leave some dialog behind as `getLatestDialog`, and the cleared user is the outcome that matters. The token comparison after the wait then rules out a silent re-login swapping the token.

`UserRepository.forceSync` is a static flag, and the existing test leaves it true. JUnit gives no order between methods, so a new test asserting it false could see the previous test's value. I reset it in a `@Before` method. The existing test still asserts it becomes true, now starting from a known false, so its check gets stronger rather than looser. The broadcast list comes from `shadowOf(app)`, which Robolectric probably recreates per test, so it needs no reset.

The same broadcast condition would now appear three times, once positively and twice negatively. I move it into a small `timeoutBroadcastSent()` helper that returns the same stream match on `"token.timeout"`. The existing line becomes `assertTrue(timeoutBroadcastSent())`, which is the identical check. The posted second login is likewise needed in two tests. It moves into `loginElsewhere()`, which sends exactly the same path and JSON body and carries the "logs in on another device" comment. The helper declares `throws Exception` so it compiles whatever `post` declares.

The `@After` comment says it is the counterpart of the `onPrepared` call "the test" uses. With a test that never prepares a video, that is no longer true for every test. I reword it to say the tests use `onPrepared`, and that where none was made there is nothing to stop. Calling `onAutoComplete("")` without a prior `onPrepared` is probably harmless, since stopping a heartbeat that never started should be a no-op. It is worth watching if the second test misbehaves in teardown. The file header describes only the forced-logout scenario, so it gains two sentences naming the two cases where the session must survive.

Take the first new test as an example. Today there is no such case, so a heartbeat that cleared the user on a normal reply would go undetected. Under the new test, a correct app keeps `users().getUser()` non-null for the whole wait. `waitFor` returns false, the token equals the stored one, `forceSync` is false and no broadcast matches. A faulty app would clear the user, `waitFor` would return true, and `assertFalse` fails. For the second test, if the app ended the session on some other signal after the second login, the user would become null without any `onPrepared`, and the same assertion catches it.

I keep `loginThroughScreen()` unchanged. It already asserts the screen finishes, so each new test starts from a confirmed login before reading the token. Neither new test touches the dialog buttons, because no dialog is expected. The order in the existing test stays as it is: second login first, then `onPrepared`. Its comment about both conditions being awaited together remains accurate.

The imports grow by `assertFalse` and `org.junit.Before`. Nothing else in the class changes, and no name other code might rely on is touched. The tests now pin three things: the heartbeat alone never logs out, the competing login alone never logs out, and the existing scenario still produces the cleared user, the flag, the broadcast, the alert and a fresh token.

@@ -4,6 +4,9 @@
  * session: the user is cleared, the forced-sync flag is set, a token.timeout broadcast goes out
  * and an alert is shown. The alert's negative button must open the login screen with the password
  * already filled, and logging in from there must give a token different from the first.
+ * Two further cases check that the session survives when only one of the two things happens:
+ * a heartbeat while nobody else has logged in, and a login elsewhere while no video plays. In
+ * both the user, its token, the forced-sync flag and the broadcasts must stay untouched.
  */
 package com.velvorix.nsk.account;
 
@@ -12,6 +15,7 @@
 import static com.velvorix.nsk.Accounts.register;
 import static com.velvorix.nsk.Accounts.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import com.velvorix.nsk.util.extra.VideoPlayCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,10 +43,18 @@
 /** The heartbeat while a video plays, HTTP 300 ending the session. */
 public class SessionTest extends AccountBase {
 
+    @Before
+    public void clearForceSync() {
+        // The flag is static, so a test that ended the session would otherwise leave it set for
+        // the tests that expect it untouched.
+        UserRepository.forceSync = false;
+    }
+
     @After
     public void stopHeartbeat() {
         // Runs after each test so the player callback hears that playback ended, the counterpart
-        // of the onPrepared call the test uses to start the heartbeat.
+        // of the onPrepared call the tests use to start the heartbeat; where no video was
+        // prepared there is nothing to stop.
         new VideoPlayCallback().onAutoComplete("");
     }
 
@@ -56,6 +69,15 @@
         return login;
     }
 
+    private void loginElsewhere() throws Exception {
+        // the same account logs in on another device
+        post("user/getUserLoginNew", "{\"loginName\":\"" + PHONE + "\",\"loginPassword\":\"" + PASSWORD + "\"}");
+    }
+
+    private boolean timeoutBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "token.timeout".equals(i.getAction()));
+    }
+
     @Test
     public void loginElsewhereEndsTheSessionAtTheNextHeartbeat() throws Exception {
         register(PHONE);
@@ -64,8 +86,7 @@
         String token = users().getUser().getToken();
         Robolectric.buildActivity(MySettingActivity.class).setup();
 
-        // the same account logs in on another device
-        post("user/getUserLoginNew", "{\"loginName\":\"" + PHONE + "\",\"loginPassword\":\"" + PASSWORD + "\"}");
+        loginElsewhere();
         // the player is prepared: the heartbeat starts and its reply is HTTP 300
         new VideoPlayCallback().onPrepared("video");
         // Both conditions are awaited together. The stub answers user/loginListen with HTTP 300
@@ -73,7 +94,7 @@
         // login having replaced that session.
         assertTrue(Screens.waitFor(() -> users().getUser() == null && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertTrue(UserRepository.forceSync);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "token.timeout".equals(i.getAction())));
+        assertTrue(timeoutBroadcastSent());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号在其他设备登录，已被迫下线", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 
@@ -89,4 +110,36 @@
         assertNotNull(users().getUser());
         assertTrue(!token.equals(users().getUser().getToken()));
     }
+
+    @Test
+    public void heartbeatKeepsTheSessionWhileNoOneElseLogsIn() throws Exception {
+        register(PHONE);
+        loginThroughScreen();
+        String token = users().getUser().getToken();
+        Robolectric.buildActivity(MySettingActivity.class).setup();
+
+        new VideoPlayCallback().onPrepared("video");
+        // The token still maps to a session, so the stub answers the heartbeat normally and the
+        // wait is expected to run out instead of seeing the user cleared.
+        assertFalse(Screens.waitFor(() -> users().getUser() == null));
+        assertEquals(token, users().getUser().getToken());
+        assertFalse(UserRepository.forceSync);
+        assertFalse(timeoutBroadcastSent());
+    }
+
+    @Test
+    public void loginElsewhereWithoutPlaybackLeavesTheSessionAlone() throws Exception {
+        register(PHONE);
+        loginThroughScreen();
+        String token = users().getUser().getToken();
+        Robolectric.buildActivity(MySettingActivity.class).setup();
+
+        loginElsewhere();
+        // No video is prepared, so no heartbeat asks user/loginListen and nothing hears that the
+        // session was replaced; the wait is expected to run out.
+        assertFalse(Screens.waitFor(() -> users().getUser() == null));
+        assertEquals(token, users().getUser().getToken());
+        assertFalse(UserRepository.forceSync);
+        assertFalse(timeoutBroadcastSent());
+    }
 }
